ClubTimelineFragment does several simple things in a roundabout way. Creating its view measures the display and then ignores the result. Attaching it fetches the arguments again for each value and casts to the data holder in two separate branches. The loader buries the choice between instructor, class type and full timeline inside nested conditions, and handling a finished load tests the same exception twice. This makes the load and error path harder to follow than it should be. Please simplify these callbacks without changing anything users or callers see: same classes shown, same errors, same precedence between filters.

The callbacks in this fragment carry more structure than their work needs. None of it is wrong at run time, so the aim is purely to make the code say what it does with fewer branches and no leftover steps. That sets a firm limit: every result, every thrown exception and every order of calls that matters has to come out as it does now.

The clearest leftover is in onCreateView. It gets a WindowManager from the activity, asks for the default display, creates a DisplayMetrics and has the display fill it in. The next statement returns rootView, and outMetrics is never read. The object is local, so nothing else can use it either. Dropping the measurement leaves the returned view as it is, and the imports of DisplayMetrics, Display and WindowManager then have no reason to stay. I still want a compile to confirm that nothing else in the class uses those three types.

In onAttach, getArguments is called three times in a row to read two ids and a flag. One local Bundle covers all three. The comment above it says the filters depend on arguments set by newInstance, and that remains true: for an instance without arguments the first getString call still fails with a NullPointerException, just as it does today. I don't add a fallback, because that would change behaviour.

The holder lookup right after it has two branches that differ only in which object they cast. What the code really decides is who hosts the fragment: the parent fragment if there is one, otherwise the activity. I start with the parent, fall back to the activity when it is null, and do a single cast. Typing the local as Object avoids importing the fragment class just for this variable, and a cast from Object to GroupXDataHolder is legal and checked at run time in the same way.

The cast has to stay inside the try, because the catch turns a ClassCastException into an IllegalStateException. Its message names the activity's class even when the object that failed the cast is a parent fragment. That is a little misleading, but it is existing text and improving it would be a different task, so I leave it alone. Finding the host can sit outside the try, since neither getParentFragment nor the null check casts anything.

The loader is where the nesting hurts most. loadData stores the sync exception, throws it in one branch, and keeps the whole filter decision in the else, where a second chain of three branches lives. A throw ends the method, so the else adds only depth. The same goes for the returns inside the chain. It also has to write ClubTimelineFragment.this.exception each time, probably because the loader class has a member of its own with that name.

Moving this body into a private method of the fragment solves both problems. In loadTimelineClasses the plain name exception means the fragment's field, and the logic reads as a guard followed by two early returns and a default. The loader's loadData becomes a single call. I considered flattening in place, but the qualified field names would remain and the fragment's own decision would still sit inside an anonymous class. The new name is specific enough that it is unlikely to collide with anything the loader inherits, which matters because an inherited method of the same name would be found first.

Three calls to provideGroupXData remain, one per return. Holding the result in a local would need its type spelled out and imported, and only one of the calls ever runs per load, so there is no repeated work to save. The order stays as well: the sync exception is read first, stored in the field even when it is null, and only then is the data requested. Storing null matters, because that is how an old error is cleared once the holder has recovered.

Take a fragment whose instructorId is "i1" and whose clubClassTypeId is null, with no sync exception in the holder. Today the code goes into the outer else and then the first inner branch, and returns filterByInstructor("i1"). Afterwards the guard passes and the first early return gives the same call. With "i1" and a class type "c7" both set, both forms still pick the instructor and ignore "c7". With neither set, both return getTimeline().

onLoadFinished has a similar detour. It enters a block when either exception or lastException is non-null, and then checks exception again to decide whether to copy lastException. Filling in the field first and testing it once gives the same outcome. If exception is null and lastException is some IOException, the present code enters the block, copies it, and calls showError and showList; the new order copies it and then makes the same two calls. If both are null, the assignment writes null over null and neither call happens. If both are set, the fragment's own exception still wins. Both checks stay after super.onLoadFinished, so anything the superclass does still comes first.

On the caller side, the fragments that embed this one go through newInstance, either with only the personal flag or with exactly one of the two ids. None of them passes both, so the instructor-first rule is probably never exercised in practice, but it is written down in a comment and I keep it next to the code that applies it. No public or inherited signature changes, so those calls compile and behave as before.

For tests, I would pin the loader's choices with a fake holder: instructor only, class type only, both, neither, and a sync exception that must be rethrown as the same object before any data is asked for. A second group should cover onLoadFinished with the exception coming from the fragment, from the loader, and from neither. For onAttach, one case with a parent fragment and one without would fix which host is used, plus a host that doesn't implement the contract, which must still end in an IllegalStateException.

@@ -11,12 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AbsListView;
 
 import androidx.databinding.DataBindingUtil;
@@ -148,15 +145,18 @@
 
         // The filters are read again on every attach. They depend on arguments set by newInstance,
         // because getArguments returns null for an instance built any other way.
-        instructorId = getArguments().getString(ARGS_FILTER_INSTRUCTOR);
-        clubClassTypeId = getArguments().getString(ARGS_FILTER_CLUB_CLASS_TYPE);
-        isPersonal = getArguments().getBoolean(ARGS_IS_PERSONAL);
+        Bundle args = getArguments();
+        instructorId = args.getString(ARGS_FILTER_INSTRUCTOR);
+        clubClassTypeId = args.getString(ARGS_FILTER_CLUB_CLASS_TYPE);
+        isPersonal = args.getBoolean(ARGS_IS_PERSONAL);
+
+        // The parent fragment is the holder when there is one, otherwise the activity is.
+        Object host = getParentFragment();
+        if (host == null) {
+            host = activity;
+        }
         try {
-            if (getParentFragment() == null) {
-                groupExDataHolder = (GroupXDataHolder) activity;
-            } else {
-                groupExDataHolder = (GroupXDataHolder) getParentFragment();
-            }
+            groupExDataHolder = (GroupXDataHolder) host;
         } catch (ClassCastException e) {
             throw new IllegalStateException(activity.getClass().getSimpleName() + " does not implement " +
                     getClass().getSimpleName() + "'s contract interface.", e);
@@ -229,12 +229,6 @@
         BrandingColorFactory.setButtonRippleBackground(emptyViewButton, getContext(), R.color.main);
         emptyViewButton.setVisibility(View.GONE);
 
-        WindowManager windowManager = getActivity().getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-
-        display.getMetrics(outMetrics);
-
         return rootView;
     }
 
@@ -261,25 +255,30 @@
         return new ThrowableLoader<List<GroupXClass>>(getActivity(), items) {
             @Override
             public List<GroupXClass> loadData() throws Exception {
-                // The holder's current sync error is rethrown, so the loader reports it and no
-                // stale data is shown.
-                ClubTimelineFragment.this.exception = groupExDataHolder.getSyncException();
-                if (ClubTimelineFragment.this.exception != null) {
-                    throw ClubTimelineFragment.this.exception;
-                } else {
-                    // When both ids are set, the instructor filter wins and the class-type id is
-                    // ignored; with neither set, the holder's full timeline is returned.
-                    if (instructorId != null) {
-                        return groupExDataHolder.provideGroupXData().filterByInstructor(instructorId);
-                    } else if (clubClassTypeId != null) {
-                        return groupExDataHolder.provideGroupXData().filterByClubClassType(clubClassTypeId);
-                    } else {
-                        return groupExDataHolder.provideGroupXData().getTimeline();
-                    }
-                }
-
+                return loadTimelineClasses();
             }
         };
+    }
+
+    /**
+     * Called by the loader. The holder's current sync error is rethrown, so the loader reports it
+     * and no stale data is shown.
+     */
+    private List<GroupXClass> loadTimelineClasses() throws Exception {
+        exception = groupExDataHolder.getSyncException();
+        if (exception != null) {
+            throw exception;
+        }
+
+        // When both ids are set, the instructor filter wins and the class-type id is ignored; with
+        // neither set, the holder's full timeline is returned.
+        if (instructorId != null) {
+            return groupExDataHolder.provideGroupXData().filterByInstructor(instructorId);
+        }
+        if (clubClassTypeId != null) {
+            return groupExDataHolder.provideGroupXData().filterByClubClassType(clubClassTypeId);
+        }
+        return groupExDataHolder.provideGroupXData().getTimeline();
     }
 
     @Override
@@ -290,12 +289,10 @@
         // text becomes the schedule error while the list stays shown.
         Exception lastException = getException(loader);
         super.onLoadFinished(loader, items);
-        if (exception != null || lastException != null) {
-
-            if (exception == null) {
-                exception = lastException;
-            }
-
+        if (exception == null) {
+            exception = lastException;
+        }
+        if (exception != null) {
             showError(getErrorMessage(exception));
             showList();
         }
